The sign-up screen loses its place too easily. If the activity is recreated, for example on rotation, the nickname panel disappears, the checked account is forgotten and the send button is usable again before its cooldown ends. The first tap on the nickname button then only fills in the account and does nothing else. The back arrow, the title and the system back key all close the whole screen from the nickname panel, so the user loses a verified code. The two-step flow should survive recreation, resume the remaining cooldown, and let back return from the nickname panel to the first panel.

The screen is a two-panel flow. Reaching the second panel happens in one way only. MobileCheckCode or EmailCheckCode succeeds, and its onPostExecute sets mRegisterNameview visible, hides mRegisterMainview and switches the title to register_title2. That state is held only in view visibility. The account that was checked and the code typed are held in the plain fields phone and code. The password visibility lives in pwdHidden and in the transformation method. The send cooldown lives in a CountDown whose secondsLeft counter is a field of that timer.

None of this is saved. When the activity is recreated, onCreate sets the nickname panel back to GONE and the title back to register_title. phone and code start as null. hidePassword runs again. onDestroy has already cancelled the countdown, and nothing restarts it. The EditTexts probably bring back their own text, because they have ids. The flow itself is gone, though. The user lands on the first panel with a fresh send button and must check the code again, if the server still accepts it.

The nickname commit branch shows the same weakness from another side. When phone is empty it only assigns phone from the phone field. It then falls out of the if/else chain without starting a registration, so the user has to tap a second time. After recreation, that is exactly the state a user on the nickname panel would be in, if the panel survived.

Navigation adds a third gap. The title_back and title_name case calls finish() no matter which panel is showing, and the system back key does the same by default. A user who wants to fix the account or password after a successful check has no way back except closing the screen.

I treat all of this as one missing piece: an explicit notion of which step the flow is on. I add a boolean nicknameStep and two small methods. showNicknameStep does what both check tasks do today and sets the flag. showAccountStep reverses it, restoring the account panel and the register_title title and clearing the flag. Both success branches call showNicknameStep instead of repeating three view calls. The flag then becomes the single source for saving, for back handling and for the title arrow.

I could have read the step back from mRegisterNameview.getVisibility() wherever it is needed. A flag that the two methods keep in step is clearer. It is also what gets written to the Bundle, so saving does not have to query views.

onSaveInstanceState stores the step, phone, code, pwdHidden and the remaining cooldown seconds. I declare it public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity overrides it. onDestroy in this class is already public for a similar reason. onBackPressed is public as well, and I override it the same way.

onCreate restores at its very end, after the watchers are attached. It reads phone and code back. It calls showPassword when the saved pwdHidden is false. It restarts a cooldown when the saved count is above zero, and it calls showNicknameStep when the saved step says so. To make the password restore possible, I move the reveal path of the toggle into a showPassword method that mirrors hidePassword. The toggle then just picks one of the two.

Resuming the cooldown needs CountDown to accept a length. I add CountDown(int seconds), which passes seconds * 1000L and a 1000 ms interval to the super constructor and sets secondsLeft to seconds. The existing no-argument constructor delegates with this(60), so a send still gets the same sixty seconds. The saved value is read from ((CountDown) countDownTimer).secondsLeft behind an instanceof check. Because onTick shows secondsLeft before decrementing it, the saved number is the one the next tick would have shown. The restarted timer shows it immediately on its first tick, so the label continues without a visible jump. A finished timer stays in the countDownTimer field, so onFinish now sets secondsLeft to 0. Without that, a cooldown whose last tick left a small number would come back after recreation even though the button had already been re-enabled.

Here is an example. The user sends a code, and the device rotates after the label has shown "41s". Today the recreated screen has an enabled send button showing its default label, and a second SMS can go out at once. With the new lines, secondsLeft is 40 at save time. onCreate disables the button and starts CountDown(40), whose first tick shows "40s", and onFinish re-enables the button about forty seconds later. In the other case, the user verifies the code and rotates while typing a nickname. Today the account panel comes back, and the nickname button cannot be reached until the code is checked again. Now the nickname panel returns with phone restored, and one tap on the nickname button starts MobileRegistNew or EmailRegistNew.

For the nickname commit itself I fold the empty-phone case into the main branch. If phone is empty it is filled from the field, and the same tap goes on to compute androidId, pwdStrength and encryptedPwd and start the register task. The account kind test that follows stays the same, so an unusable value still ends in the register_phone_hint toast. The doc on phone, "if still empty, on nickname commit", remains true.

Back handling is the last piece. The title_back and title_name case, and the new onBackPressed, call showAccountStep when nicknameStep is set. Otherwise they close the screen as before. showAccountStep keeps the typed nickname but clears mRegisterNamerepeat, because a "name taken" notice belongs to the previous attempt. Returning to the nickname panel still requires another successful code check, since commit always runs the check task. So going back cannot skip verification, even if the user then changes the account.

There are edge cases I leave as they are. In-flight tasks are still cancelled in onDestroy and are not resumed. A check or registration interrupted by recreation simply has to be tapped again, and I say so in a comment. A registration request that already reached the server before the cancel may then come back as an error on the retry. Back pressed while MobileRegistNew runs is probably absorbed by its loading dialog. If it is not, a later success still calls finish() and closes the screen. The GCDialog from the send tasks is not restored, which matches how the tasks themselves are treated.

Several comments become false and need fixing. These are the header comment, the docs for phone, code, countDownTimer and pwdHidden, the onCreate note that only a code check reveals the nickname panel, the title_back note, the CountDown class doc that says it is always sixty seconds, and the onFinish note about where the cooldown starts. I also add a doc for the new flag and the Bundle keys.

A test should pin down four things. Recreation on the nickname panel keeps that panel and the register_title2 title. A saved cooldown of 40 restarts disabled and first shows "40s". A finished cooldown saves 0 and restores an enabled button. Back from the nickname panel shows the account panel without finishing, while back from the first panel still finishes.

@@ -8,6 +8,9 @@
  * MainApplication.userInfo, post two EventBus messages and close the screen. The background tasks
  * read the activity's phone and code fields as they run, so those fields are set on the UI thread
  * before each task starts, and onDestroy cancels the tasks and the timer.
+ * The current step, the checked account and code, the password visibility and the remaining send
+ * cooldown are saved with the instance state, so recreating the screen resumes where it was; the
+ * back arrow, the title and the system back key return from the nickname panel to the first panel.
  */
 package britenex.sleep.login;
 
@@ -71,13 +74,22 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the flow state that onCreate reads back.
+     */
+    private static final String STATE_NICKNAME_STEP = "register_nickname_step";
+    private static final String STATE_ACCOUNT = "register_account";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_PWD_HIDDEN = "register_pwd_hidden";
+    private static final String STATE_COOLDOWN = "register_cooldown";
+    /**
      * Account text read by every background task while it runs. It is assigned from the phone
-     * field on send, on commit and, if still empty, on nickname commit.
+     * field on send, on commit and, if still empty, on nickname commit, and it is restored from
+     * the saved instance state after recreation.
      */
     String phone ;
     /**
      * Trimmed verification code captured on commit and read in the background by MobileCheckCode
-     * and EmailCheckCode.
+     * and EmailCheckCode; restored from the saved instance state after recreation.
      */
     String code;
     /**
@@ -91,15 +103,20 @@
      */
     private String encryptedPwd, pwdStrength, androidId;
     /**
-     * Cooldown timer for the send button; a new one is created on each accepted send and it is
-     * cancelled in onDestroy.
+     * Cooldown timer for the send button; a new one is created on each accepted send or when
+     * onCreate resumes a saved cooldown, and it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while the password field masks its text; flipped by the show-password toggle and set
-     * back by hidePassword.
+     * True while the password field masks its text; flipped by the show-password toggle through
+     * showPassword and hidePassword, and saved with the instance state.
      */
     private boolean pwdHidden = true;
+    /**
+     * True while the nickname panel is the one on screen; set by showNicknameStep, cleared by
+     * showAccountStep and saved with the instance state.
+     */
+    private boolean nicknameStep = false;
     /**
      * Two-button dialog shared by both send tasks; both click listeners dismiss it and set it back
      * to null.
@@ -177,7 +194,8 @@
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
         mTitleName.setText(getResources().getString(R.string.register_title));
-        // The nickname panel stays hidden until a code check succeeds and swaps it in.
+        // The nickname panel starts hidden. A successful code check swaps it in through
+        // showNicknameStep, and so does a saved state taken on that panel at the end of onCreate.
         mRegisterNameview.setVisibility(View.GONE);
         // The counter starts at zero; the nickname watcher rewrites it as length/16 on each edit.
         mEdtextNum.setText("0/16");
@@ -328,12 +346,61 @@
                 }
             }
         });
+        // Restores the flow saved by onSaveInstanceState. The EditTexts bring back their own text,
+        // but the step, the checked account and code, the password visibility and the send
+        // cooldown live in fields and views that a recreated activity starts without.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_ACCOUNT);
+            code = savedInstanceState.getString(STATE_CODE);
+            if (!savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true)) {
+                showPassword();
+            }
+            // A cooldown that was still running resumes from the saved second count instead of
+            // freeing the send button early; the new timer shows that count on its first tick.
+            int cooldown = savedInstanceState.getInt(STATE_COOLDOWN, 0);
+            if (cooldown > 0) {
+                mRegisterSendmsg.setEnabled(false);
+                countDownTimer = new CountDown(cooldown).start();
+            }
+            if (savedInstanceState.getBoolean(STATE_NICKNAME_STEP, false)) {
+                showNicknameStep();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow state is stored here. The in-flight tasks are cancelled in onDestroy and
+        // are not resumed, so a check or registration interrupted by recreation has to be tapped
+        // again.
+        outState.putBoolean(STATE_NICKNAME_STEP, nicknameStep);
+        outState.putString(STATE_ACCOUNT, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+        int cooldown = 0;
+        if (countDownTimer instanceof CountDown) {
+            cooldown = ((CountDown) countDownTimer).secondsLeft;
+        }
+        outState.putInt(STATE_COOLDOWN, cooldown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the nickname panel the back key returns to the first panel, like the title back
+        // arrow; on the first panel it closes the screen as before.
+        if (nicknameStep) {
+            showAccountStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown from writing to views after the screen is gone.
+        // The seconds it still had are saved beforehand by onSaveInstanceState.
         // Cancelled AsyncTasks skip onPostExecute, so none of the result handlers below run
         // against a destroyed activity.
         if (countDownTimer != null) {
@@ -363,8 +430,13 @@
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
-                // Both the back arrow and the title text close the screen.
-                finish();
+                // Both the back arrow and the title text step back from the nickname panel to the
+                // first panel, and close the screen from the first panel.
+                if (nicknameStep) {
+                    showAccountStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.register_clear:
                 mRegisterPhone.setText("");
@@ -433,10 +505,14 @@
                     // untrimmed, so two spaces pass this test.
                     if (mRegisterName.getText().length() < 2) {
                         Toast.makeText(this, getString(R.string.register_nmae_error), Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(phone)) {
-                        phone = mRegisterPhone.getText().toString().trim();
-
                     } else {
+                        // The account normally still holds the value checked on the first panel,
+                        // restored after recreation if needed. Should it be empty, it is taken from
+                        // the phone field and registration goes ahead in the same tap instead of
+                        // needing a second one.
+                        if (TextUtils.isEmpty(phone)) {
+                            phone = mRegisterPhone.getText().toString().trim();
+                        }
                         // Everything sent to the register task is computed here on the UI thread.
                         // The array order must match the parameter order used by registerMobile
                         // and registerEmail: name, hashed password, strength label, device id, app
@@ -462,13 +538,10 @@
                 }
                 break;
             case R.id.register_pwdshow:
-                // Reveal path: shows plain text with HideReturnsTransformationMethod, switches to
-                // the pressed icon and keeps the cursor at the end after the swap.
+                // Toggles between showPassword and hidePassword, which also set pwdHidden so the
+                // choice can be saved with the instance state.
                 if (pwdHidden) {
-                    mRegisterPwdshow.setImageResource(R.drawable.setting_icon_press);
-                    mRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mRegisterPwd.setSelection(mRegisterPwd.getText().length());
-                    pwdHidden = false;
+                    showPassword();
                 } else {
                     hidePassword();
                 }
@@ -493,22 +566,29 @@
     }
 
      /**
-      * Sixty-second cooldown that ticks once a second. secondsLeft is shown before it is
-      * decremented, so the first tick displays "60s", the next "59s", and so on.
+      * Send cooldown that ticks once a second, sixty seconds long after a send and shorter when a
+      * saved cooldown is resumed. secondsLeft is shown before it is decremented, so a fresh timer
+      * displays "60s" on its first tick, "59s" on the next, and so on.
       */
      class CountDown extends CountDownTimer {
         /**
          * Counter shown on the send button, kept apart from the millisecond value that onTick
-         * receives.
+         * receives. onSaveInstanceState stores it, and onFinish sets it to zero so a finished
+         * cooldown is not resumed.
          */
         int secondsLeft = 0;
 
         public CountDown() {
-            // Total length 60 000 ms with a 1000 ms interval; secondsLeft is then set to the
-            // matching 60.
-            super(60 * 1000, 1000);// 设定倒计时总长度以及间隔
-            try {
-                secondsLeft = 60;
+            // A send always starts the full 60-second cooldown.
+            this(60);
+        }
+
+        public CountDown(int seconds) {
+            // Total length seconds * 1000 ms with a 1000 ms interval; secondsLeft is then set to
+            // the matching second count.
+            super(seconds * 1000L, 1000);// 设定倒计时总长度以及间隔
+            try {
+                secondsLeft = seconds;
             } catch (Exception e) {
                 ExCatch.reportException( e);
             }
@@ -530,9 +610,10 @@
         @Override
         public void onFinish() {// 倒计时结束触发函数
             try {
+                secondsLeft = 0;
                 if (mRegisterSendmsg != null) {
                     // Re-enables the send button and restores its label, ending the cooldown
-                    // started in onViewClicked.
+                    // started in onViewClicked or resumed in onCreate.
                     mRegisterSendmsg.setEnabled(true);
                     mRegisterSendmsg.setText(getString(R.string.register_sendmsg));
                 }
@@ -562,11 +643,9 @@
             try {
                 //手机号验证正确并且验证码正确
                 if (10001 == result) {
-                    // Success swaps panels: the nickname panel appears, the account panel hides
-                    // and the title changes. This is how register_namecommit becomes reachable.
-                    mRegisterNameview.setVisibility(View.VISIBLE);
-                    mRegisterMainview.setVisibility(View.GONE);
-                    mTitleName.setText(getResources().getString(R.string.register_title2));
+                    // Success swaps panels through showNicknameStep, which is how
+                    // register_namecommit becomes reachable.
+                    showNicknameStep();
                 } else if (10002 == result) {
                     Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -762,9 +841,7 @@
             if (result == null) return;
             try {
                 if (result) {
-                    mRegisterNameview.setVisibility(View.VISIBLE);
-                    mRegisterMainview.setVisibility(View.GONE);
-                    mTitleName.setText(getResources().getString(R.string.register_title2));
+                    showNicknameStep();
                 } else {
                     // A false result with no message shows nothing, and the account panel stays in
                     // place.
@@ -1031,4 +1108,40 @@
         pwdHidden = true;
     }
 
+    /**
+     * Shows the password as plain text with HideReturnsTransformationMethod, switches to the
+     * pressed icon and keeps the cursor at the end; used by the toggle and when a saved visible
+     * state is restored.
+     */
+    private void showPassword() {
+        mRegisterPwdshow.setImageResource(R.drawable.setting_icon_press);
+        mRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        mRegisterPwd.setSelection(mRegisterPwd.getText().length());
+        pwdHidden = false;
+    }
+
+    /**
+     * Shows the nickname panel in place of the account panel and switches the title; reached
+     * after a successful code check and when a saved state was taken on that panel.
+     */
+    private void showNicknameStep() {
+        mRegisterNameview.setVisibility(View.VISIBLE);
+        mRegisterMainview.setVisibility(View.GONE);
+        mTitleName.setText(getResources().getString(R.string.register_title2));
+        nicknameStep = true;
+    }
+
+    /**
+     * Returns from the nickname panel to the account panel. The typed nickname stays, but the
+     * inline name-taken message is cleared because it belongs to the previous attempt; reaching
+     * the nickname panel again needs another successful code check.
+     */
+    private void showAccountStep() {
+        mRegisterNamerepeat.setText("");
+        mRegisterNameview.setVisibility(View.GONE);
+        mRegisterMainview.setVisibility(View.VISIBLE);
+        mTitleName.setText(getResources().getString(R.string.register_title));
+        nicknameStep = false;
+    }
+
 }
